A union structure holds at most one field value at a time, but there is no direct way to ask which field that is. Code handed an arbitrary union has to walk the field list, read every value and guess from what comes back. Let callers ask a structure, and also a builder that is still being filled, which field its union currently holds. An empty union should give a plain "none". Asking the same of a structure that is not a union is a mistake and should fail clearly. Existing reads and writes must behave as they do now.

The class already knows what a union is. When setField is given a value, it compares the specification's structure type with UNION and UNION_SUBTYPES, and for either one it clears everything before storing the new value. So the rule that only one field remains is enforced on writing, but nothing offers the matching question on reading. A caller who wants to know which member is present has to take getFields, read each value and look for the one that is not null.

That matters most for code that learns its types at runtime, because it has no typed accessor to lean on. Each such caller has to write the same loop, and each has to decide alone what an empty union means. The answer belongs here, next to the rule that makes it meaningful, so I add findActiveUnionField to the structure. It returns the FieldSpecification, because with that a caller has the name, the Java class and the index in one object.

One option is to remember the active field in a member that setField updates. I decide against it. In the builder, indexSet forwards straight to the working instance's indexSet and does not pass through setField, so a remembered field could go stale as soon as someone writes by index. Clearing and copying would have to maintain it as well. Working the answer out from the stored values needs no extra state and cannot disagree with them, and a scan over the fields of one union is cheap.

Take a union with field A at index 0 and field B at index 1. After setField(B, x) with a non-null x, the present code clears the structure and stores x at index 1, but the caller still has to read both fields to discover B. With the new method the loop finds null at index 0 and x at index 1 and returns the specification of B. On a union where nothing has been set, both reads give null and the method returns null.

Storing null in a union field is the awkward case. setField(A, null) on a union holding B clears B and stores null for A, which leaves the same values as an empty union. The method therefore returns null there too, and its comment says so. This relies on an unset field reading as null through indexGet, which is probably so but still has to be checked for fields with primitive-like types. Index writes can also leave two values behind in a union; then the first in specification order is returned, which at least is predictable.

For a specification that is not a union, returning null would look exactly like an empty union and hide a caller's mistake. I throw IllegalStateException with the specification in the message instead. An ordinary structure with three filled fields has no single active one, so picking its first value would be worse still. Because the method can throw, I give it a find name and not a getter name, so that tools which read bean properties do not call it on every structure.

The test for the two union types is now needed in two methods, so I move it into a private helper, hasUnionSpecification, and let setField use it. The comparison is the same, so a write clears in exactly the cases it does today. The builder gets a method of the same name that asks its working instance. Generated types such as NotificationData have builders extending StructureBuilder, so they inherit it without any change of their own. The overview comment at the top of the class gains a mention as well.

Tests should pin down both union types: an empty union gives null, setting A gives A, then setting B gives B. They should also cover setting a field to null, clearing a filled builder, and the exception for an ordinary structure. One more case should write two fields of a union by index through a builder and expect the first in specification order. The builder should give the same answer as the structure it builds.

@@ -3,7 +3,8 @@
  * runtime, reading and writing them through AbstractStructure's index-based indexGet and indexSet.
  * Access by name goes through findField and access by FieldSpecification through requireField;
  * both reject fields the specification lacks, and writes also check the value's class against the
- * field's Java class. A write to a union first clears every field. Builders wrap a working
+ * field's Java class. A write to a union first clears every field, and findActiveUnionField tells
+ * which field a union holds at the moment. Builders wrap a working
  * instance, toBuilder clones this structure for it and build() returns a new clone on each call.
  * equals and hashCode combine the specification with the field values.
  */
@@ -88,6 +89,17 @@
 		@Override
 		protected <T> void indexSet(final T value, final int fieldIndex) {
 			this.structure.indexSet(value, fieldIndex);
+		}
+
+		/**
+		 * Finds the field that the union being built holds at the moment.
+		 *
+		 * @return the field, or null if no field has a value
+		 * @throws IllegalStateException
+		 *             if the specification is not a union
+		 */
+		public FieldSpecification findActiveUnionField() {
+			return this.structure.findActiveUnionField();
 		}
 	  // Other builds' names of members above; each hands on to the main member.
 	  public DynamicStructure asDynamicBuilder() { return build(); }
@@ -227,6 +239,34 @@
 		return Collections.unmodifiableList(this.specification.getFields());
 	}
 
+	/**
+	 * Finds the field that this union holds at the moment. A field that was set to null counts as
+	 * not set.
+	 *
+	 * @return the field, or null if no field has a value
+	 * @throws IllegalStateException
+	 *             if the specification of this structure is not a union
+	 */
+	public FieldSpecification findActiveUnionField() {
+		if (!this.hasUnionSpecification()) {
+			throw new IllegalStateException("The " + this.specification + " of this Structure is not a union");
+		}
+		// Writes by index do not clear the other fields, so more than one may have a value. The
+		// first in the specification's field order wins.
+		for (final FieldSpecification field : this.getFields()) {
+			final Object value = this.indexGet(field.getFieldIndex());
+			if (value != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasUnionSpecification() {
+		return (StructureSpecification.StructureType.UNION == this.specification.getStructureType())
+				|| (StructureSpecification.StructureType.UNION_SUBTYPES == this.specification.getStructureType());
+	}
+
 	@Deprecated
 	public StructureSpecification getTypeSpecification() {
 		return this.specification;
@@ -265,8 +305,7 @@
 		// current field in place.
 		this.checkValueType(field, value);
 		// A union holds only one field value at a time
-		if ((StructureSpecification.StructureType.UNION == this.specification.getStructureType())
-				|| (StructureSpecification.StructureType.UNION_SUBTYPES == this.specification.getStructureType())) {
+		if (this.hasUnionSpecification()) {
 			// Example: a union holding field A that receives setField(B, x) first loses A, then
 			// stores x at B's index, so only B remains.
 			super.clear();
